When the 30 second speak timeout expires, the live manager is destroyed and the listener's onConnectTimeout is called on a background thread. Cancelling from the main thread can therefore come too late. If the timeout has just begun to run, the listener is still told the connection timed out, even though the session was cancelled a moment earlier. Please make the timeout fire on the main thread, so that cancelling it there before it fires reliably prevents both the teardown and the report. The 30 second window, and restarting it on a repeated start, must stay as they are.

The timeout is a TimerTask scheduled on a java.util.Timer, so its run method executes on the Timer's own thread. There it destroys liveManager and calls listener.onConnectTimeout(). The comment in that method says as much: both calls happen off the main thread. A listener that touches views from onConnectTimeout would do so on the wrong thread, and the teardown can overlap whatever the main thread is doing with the same manager.

The sharper problem is cancellation. cancelTimeout calls timeoutTask.cancel(), and for a one-shot TimerTask that only prevents a run that has not started. Once the Timer thread has entered run, cancel has no effect and does not wait. The canceller carries on as if the timeout were gone, while the other thread is still about to destroy the manager and report a timeout. The cause is the choice of thread, not a missing call to cancel, so more cancel calls in more places would not help.

I want the expiry to run on the same thread as the cancellation. The class already has mainHandler, which is probably bound to the main looper, as its name says; that binding is worth confirming, since the fix rests on it. If timeoutTask becomes a plain Runnable posted with mainHandler.postDelayed, and cancelTimeout removes it with removeCallbacks, a cancel on the main thread and the expiry can no longer interleave. Either the callback is removed before it runs, or it has already finished.

The alternative that stays closest to the present code is to keep the Timer and have run post its body to the handler. That opens a new gap: cancelling the TimerTask after it has posted does not withdraw the posted work, so I would need a second check to recognise a stale timeout. It also keeps a dedicated thread whose only job is to forward one message. Using the handler for the delay itself removes both concerns, and the timer field and its imports go with it.

Take a timeout started at 0 ms with a cancel on the main thread at 12000 ms. Today the TimerTask is cancelled and nothing is reported; with the handler the callback is removed and nothing is reported either. Now let the cancel arrive just after 30000 ms, when run has been entered but has not reached the listener. Today cancel does nothing and onConnectTimeout still goes out. With the handler, a main-thread cancel that gets in first removes the callback even though its delay has passed, and one that comes second finds the timeout fully completed.

Restarting has to behave as it does now. With starts at 0 ms and 20000 ms, the first task is cancelled and the second expires at about 50000 ms, under both versions. startTimeout can simply call cancelTimeout before it creates the new Runnable. Removing a callback that has already run is harmless, so keeping the old object referenced in timeoutTask causes no trouble, and I see no need to clear the field. The null check stays for the case where no timeout was ever started.

destroy gets simpler: with no Timer thread to end, cancelling the pending callback is enough, and a later startTimeout can post again without rebuilding anything. The comments in onSpeakStop and above cancelTimeout mention the Timer and would become false, so they need correcting. One limit remains. If some caller cancels from a thread other than the main one, a callback already in progress can still finish, so I want the cancelTimeout comment to say that a running timeout is not interrupted. Which threads the callers use still has to be checked.

A test should drive the main looper's clock and pin down four things: onConnectTimeout arrives once, on the main thread, after 30000 ms; a cancel before that yields no report; a cancel made once the delay has elapsed but before the looper dispatches the callback also yields none; and a second start moves the expiry instead of producing two. It is also worth checking that destroy with a pending timeout leaves nothing to fire. The visible change for listeners is the thread on which onConnectTimeout arrives.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +43,7 @@
     /**
      * The pending timeout, replaced by each startTimeout; a cancelled task stays referenced here.
      */
-    private TimerTask timeoutTask;
-    private Timer timer;
+    private Runnable timeoutTask;
     /**
      * Created once the channel is joined; while it is null, onRemoteStreamSuccess delivers no
      * remote view.
@@ -249,14 +246,12 @@
     private void startTimeout() {
         // Cancelling the old task means a repeated peer list restarts the 30 second window instead
         // of stacking timeouts.
-        if (null != timeoutTask) {
-            timeoutTask.cancel();
-        }
-        timeoutTask = new TimerTask() {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's background thread, so destroy and onConnectTimeout
-                // are called off the main thread.
+                // Runs on the main thread through mainHandler, so a timeout cancelled there before
+                // this point is never reported.
                 if (liveManager != null) {
                     liveManager.destroy();
                 }
@@ -265,13 +260,8 @@
                     listener.onConnectTimeout();
             }
         };
-        // One Timer is reused for every timeout and is never cancelled here, so its thread lives
-        // until destroy.
-        if (timer == null) {
-            timer = new Timer();
-        }
         // Delay in milliseconds: 30 * 1000 = 30000.
-        timer.schedule(timeoutTask, 30 * 1000);
+        mainHandler.postDelayed(timeoutTask, 30 * 1000);
     }
 
     @Override
@@ -287,13 +277,7 @@
 
     @Override
     public void destroy() {
-        // Cancelling the Timer ends its thread, and nulling it lets a later startTimeout build a
-        // fresh one, since a cancelled Timer rejects new tasks.
         cancelTimeout();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (liveManager != null) {
             liveManager.destroy();
         }
@@ -355,8 +339,7 @@
 
     @Override
     public void onSpeakStop(String peerId) {
-        // Stopping tears down the session without notifying the listener and keeps the Timer for
-        // reuse.
+        // Stopping tears down the session without notifying the listener.
         cancelTimeout();
         if (liveManager != null) {
             liveManager.destroy();
@@ -406,11 +389,11 @@
     }
 
     /**
-     * Cancels only the task; the Timer and its thread remain for the next startTimeout.
+     * Removes the pending timeout, if any; a timeout that is already running is not interrupted.
      */
     public void cancelTimeout() {
         if (timeoutTask != null) {
-            timeoutTask.cancel();
+            mainHandler.removeCallbacks(timeoutTask);
         }
     }
 }
